The tests for the readers spell out the same expected sample values again and again. The NOTFI document id, the destinatario's CNPJ, freight area and phone, the redespacho's CNPJ, freight area and phone, and the freight payer's CNPJ appear as bare literals in the common checks. They appear again in the three tests that walk their own document types. Nothing says these are the same sample data, so a change to the samples means hunting for each copy. Each of these values should be stated once, with a readable meaning, and every existing check should stay exactly as strict.

The shared checks compare what the readers return against fixed strings. The document check expects "NOTFI140510301" as the header id, then "00012345678909", "0001" and "1932345678" for the destinatario. The nota check expects "77888999000155", "0002" and "1144445555" for the redespacho. The payer check expects "22333444000166". Taken alone, each of these is clear enough, because the getter next to it says which field is meant.

The repetition comes from three tests that work with their own Documento, Embarcadora and Destinatario types and step through the structure by hand. Each one states the header id again, and between them they restate every one of the other seven values at least once. So "NOTFI140510301" stands in four places, and the destinatario's CNPJ in three. Nothing in the code tells a reader that these copies describe one common set of sample data and do not merely happen to agree.

That matters most when a sample changes. If the destinatario's phone gets a new value in the text files, the literal has to be found in the common check and in two of the separate tests, and a missed copy shows up as a failing comparison that looks like a reader fault. The bare "0001" and "0002" are worse: they are short, they differ in one digit, and only the getter chain says that one is the destinatario's freight area and the other the redespacho's.

The class already has a remedy for this in CHAVE, a private constant for an access key. I follow that precedent and give the header id and the seven party values a constant each, next to CHAVE. The names carry the record they belong to, DES, RED or RPF, followed by the field in the wording of the getter, so an assertion such as the one on RED_AREA_FRETE reads without a trip to the sample file.

The other route I consider is a helper per record, in the manner of the existing dem, con and rpf methods, called from every test. It would remove more lines, but the separate tests do not check the same fields. One looks at the destinatario's CNPJ and phone, another at its area and phone, the third at its CNPJ and area. A common method would either check more than those tests check now or need a way to leave fields out. It would also depend on those layouts' record classes sharing a parent type, which still has to be checked for the destinatario and redespacho records. Constants avoid both questions and leave each test asserting precisely the fields it asserts today.

Two values show that nothing moves. Suppose a reader returns "1932345678" for the destinatario's phone. Today the comparison with the literal passes, and with DES_TELEFONE it passes too, since the constant holds that same string. Now suppose the redespacho's freight area is cut one character too long and comes back as "00021". Today assertEquals expects "0002" and fails; with RED_AREA_FRETE it expects "0002" and fails with the same expected and actual text.

I keep the scope to values that identify the document and its parties. The string "000000000150000" also recurs near these checks, but it is compared with a nota's merchandise value in one test and with a document total in two others. Those are different fields that agree because each sample holds a single nota, and tying them to one name would claim a link that a second nota would break.

The payer's access key for the originating CT-e needs a little care as well. It contains the digits 77888999000155, the same as the redespacho's CNPJ, in the middle of a longer string. I leave that key as a whole literal. It is checked in one spot, and building it from pieces would make the expected value harder to compare with the sample line. The payer's phone likewise stays in its helper, where it is the only thing that needs it.

The comments on the freight area ending at position 198, before the phone, remain true and remain useful. They explain why the area and the phone are asserted side by side, which is a boundary check on the two neighbouring fields. Both assertions stay in that order in the two tests that carry the comment, so an overrun is still caught at the area first.

No new test case is called for, because the outcome is the present set of assertions with the present expected strings. What has to hold is that each constant goes to the matching getter, above all that the 0001 area stays with the destinatario and the 0002 area with the redespacho. The existing tests pin that down themselves: swapping the two would make the comparisons fail against the samples. The constants are private, so no other class is affected.

@@ -17,6 +17,16 @@
 public class Notfis30Test {
 
 	private static final String CHAVE = "35240511222333000181550010000123451000123456";
+
+	/** What the samples have in common: document id, destinatario (DES), redespacho (RED) and freight payer (RPF). */
+	private static final String ID_DOCUMENTO = "NOTFI140510301";
+	private static final String DES_CNPJ = "00012345678909";
+	private static final String DES_AREA_FRETE = "0001";
+	private static final String DES_TELEFONE = "1932345678";
+	private static final String RED_CNPJ = "77888999000155";
+	private static final String RED_AREA_FRETE = "0002";
+	private static final String RED_TELEFONE = "1144445555";
+	private static final String RPF_CNPJ = "22333444000166";
 
 	private static <T extends ArquivoEDI> T ler(Class<T> classe, String nome) throws Exception {
 		return FactoryLayout.getInstance(classe, arquivo(nome));
@@ -49,20 +59,20 @@
 	}
 
 	private static void rpf(RegistroRPFProceda rpf) {
-		assertEquals("22333444000166", rpf.getCnpj());
+		assertEquals(RPF_CNPJ, rpf.getCnpj());
 		assertEquals("1155556666", rpf.getTelefone());
 	}
 
 	/** Checks the documento, embarcadora and destinatario every sample shares and returns the documento. */
 	private static DocumentoProceda doc(ArquivoProceda arquivo) {
 		DocumentoProceda doc = um(arquivo.getDocumentos());
-		assertEquals("NOTFI140510301", doc.getCabecalho().getDoc());
+		assertEquals(ID_DOCUMENTO, doc.getCabecalho().getDoc());
 		EmbarcadoraProceda emb = um(doc.getEmbarcadoras());
 		dem(emb.getDados());
 		RegistroDESProceda des = um(emb.getDestinatarios()).getDados();
-		assertEquals("00012345678909", des.getCnpj());
-		assertEquals("0001", des.getAreaFrete());
-		assertEquals("1932345678", des.getTelefone());
+		assertEquals(DES_CNPJ, des.getCnpj());
+		assertEquals(DES_AREA_FRETE, des.getAreaFrete());
+		assertEquals(DES_TELEFONE, des.getTelefone());
 		return doc;
 	}
 
@@ -75,9 +85,9 @@
 		NotaFiscalProceda nf = um(um(emb(doc).getDestinatarios()).getNotasFiscais());
 		assertEquals("14052024", nf.getDados().getDataEmissao());
 		if (redespacho) {
-			assertEquals("77888999000155", nf.getRedespacho().getCnpj());
-			assertEquals("0002", nf.getRedespacho().getAreaFrete());
-			assertEquals("1144445555", nf.getRedespacho().getTelefone());
+			assertEquals(RED_CNPJ, nf.getRedespacho().getCnpj());
+			assertEquals(RED_AREA_FRETE, nf.getRedespacho().getAreaFrete());
+			assertEquals(RED_TELEFONE, nf.getRedespacho().getTelefone());
 		}
 		return nf;
 	}
@@ -105,22 +115,22 @@
 		assertEquals("EMBARCADORA TESTE LTDA", arquivo.getCabecalhoIntercambio().getRemetente());
 		assertEquals("NOT140510301", arquivo.getCabecalhoIntercambio().getIdIntercambio());
 		br.com.selsario.gwlayouts.proceda.v3_0A.buaiz.Documento doc = um(arquivo.getDocumentos());
-		assertEquals("NOTFI140510301", doc.getCabecalho().getDoc());
+		assertEquals(ID_DOCUMENTO, doc.getCabecalho().getDoc());
 		assertEquals("000000000150000", doc.getTotal().getVlTotNF());
 		assertEquals(1, doc.getQtdNotas());
 		br.com.selsario.gwlayouts.proceda.v3_0A.buaiz.Embarcadora emb = um(doc.getEmbarcadoras());
 		dem(emb.getDados());
 		br.com.selsario.gwlayouts.proceda.v3_0A.buaiz.Destinatario des = um(emb.getDestinatarios());
-		assertEquals("00012345678909", des.getDados().getCnpj());
-		assertEquals("1932345678", des.getDados().getTelefone());
+		assertEquals(DES_CNPJ, des.getDados().getCnpj());
+		assertEquals(DES_TELEFONE, des.getDados().getTelefone());
 		br.com.selsario.gwlayouts.proceda.v3_0A.buaiz.NotaFiscal nf = um(des.getNotasFiscais());
 		assertEquals("000000", nf.getDados().getPesoCubagem());
 		assertEquals("000012345", nf.getDados().getNumeroNotaFiscal());
 		assertEquals(CHAVE, nf.getDados().getChaveAcessoNF());
 		con(nf.getConsignatario());
 		// areaFrete ends at 198, before the phone
-		assertEquals("0002", nf.getRedespacho().getAreaFrete());
-		assertEquals("1144445555", nf.getRedespacho().getTelefone());
+		assertEquals(RED_AREA_FRETE, nf.getRedespacho().getAreaFrete());
+		assertEquals(RED_TELEFONE, nf.getRedespacho().getTelefone());
 		rpf(nf.getRespPagFrete());
 	}
 
@@ -161,22 +171,22 @@
 	@Test
 	public void gwpadrao() throws Exception {
 		br.com.selsario.gwlayouts.proceda.v3_0A.gwpadrao.Documento doc = um(ler(br.com.selsario.gwlayouts.proceda.v3_0A.gwpadrao.Arquivo.class, "gwpadrao").getDocumentos());
-		assertEquals("NOTFI140510301", doc.getCabecalho().getDoc());
+		assertEquals(ID_DOCUMENTO, doc.getCabecalho().getDoc());
 		assertEquals("000000000000300", doc.getTotal().getQtdTotVolumes());
 		br.com.selsario.gwlayouts.proceda.v3_0A.gwpadrao.Embarcadora emb = um(doc.getEmbarcadoras());
 		dem(emb.getDados());
 		br.com.selsario.gwlayouts.proceda.v3_0A.gwpadrao.registros.RegistroRPF rpf = emb.getRespPagFrete();
-		assertEquals("22333444000166", rpf.getCnpj());
+		assertEquals(RPF_CNPJ, rpf.getCnpj());
 		assertEquals("000000000004500", rpf.getValorFreteCteOrig());
 		assertEquals("01200", rpf.getIcmsCteOrig());
 		assertEquals("35240577888999000155570010000004561000004567", rpf.getChaveAcessoCteOrig());
 		br.com.selsario.gwlayouts.proceda.v3_0A.gwpadrao.Destinatario des = um(emb.getDestinatarios());
 		// areaFrete ends at 198, before the phone
-		assertEquals("0001", des.getDados().getAreaFrete());
-		assertEquals("1932345678", des.getDados().getTelefone());
+		assertEquals(DES_AREA_FRETE, des.getDados().getAreaFrete());
+		assertEquals(DES_TELEFONE, des.getDados().getTelefone());
 		br.com.selsario.gwlayouts.proceda.v3_0A.gwpadrao.NotaFiscal nf = um(des.getNotasFiscais());
 		assertEquals("000000000150000", nf.getDados().getValorMercadoria());
-		assertEquals("77888999000155", nf.getRedespacho().getCnpj());
+		assertEquals(RED_CNPJ, nf.getRedespacho().getCnpj());
 		br.com.selsario.gwlayouts.proceda.v3_0A.gwpadrao.registros.RegistroVOL vol = um(nf.getVolumeMercadoria());
 		assertEquals("CARGA01", vol.getCarga());
 		assertEquals("0001250", vol.getPeso());
@@ -229,19 +239,19 @@
 	public void v3_0_B() throws Exception {
 		br.com.selsario.gwlayouts.proceda.v3_0_B.Arquivo arquivo = new br.com.selsario.gwlayouts.proceda.v3_0_B.Arquivo(arquivo("v3_0_B"));
 		br.com.selsario.gwlayouts.proceda.v3_0_B.Documento doc = um(arquivo.getDocumentos());
-		assertEquals("NOTFI140510301", doc.getCabecalho().getDoc());
+		assertEquals(ID_DOCUMENTO, doc.getCabecalho().getDoc());
 		assertEquals("000000000150000", doc.getTotal().getValorTotNfs());
 		br.com.selsario.gwlayouts.proceda.v3_0_B.Embarcadora emb = um(doc.getEmbarcadoras());
 		dem(emb.getDados());
 		br.com.selsario.gwlayouts.proceda.v3_0_B.Destinatario des = um(emb.getDestinatarios());
-		assertEquals("00012345678909", des.getDados().getCnpj());
-		assertEquals("0001", des.getDados().getAreaFrete());
+		assertEquals(DES_CNPJ, des.getDados().getCnpj());
+		assertEquals(DES_AREA_FRETE, des.getDados().getAreaFrete());
 		br.com.selsario.gwlayouts.proceda.v3_0_B.NotaFiscal nf = um(des.getNotasFiscais());
 		assertEquals("000012345", nf.getDados().getNumero());
 		assertEquals(CHAVE, nf.getDados().getChaveNfe());
 		con(nf.getConsignatario());
-		assertEquals("0002", nf.getRedespacho().getAreaFrete());
-		assertEquals("77888999000155", nf.getRedespacho().getCnpj());
+		assertEquals(RED_AREA_FRETE, nf.getRedespacho().getAreaFrete());
+		assertEquals(RED_CNPJ, nf.getRedespacho().getCnpj());
 		rpf(nf.getRespPagFrete());
 	}
 
